The dashboard menu builder repeats itself in ways that make it risky to extend. The rule that the work schedule permission replaces the tour plan, PJP and route plan entries is spelled out as a fresh permission lookup in every block concerned. Featuring an entry, adding a plain navigation entry and preparing a text TYPE argument are also written out by hand each time. Please tidy this so each of these is expressed once and a block shows only what is particular to it. The resulting menu must stay the same: entries, order, titles, icons, arguments and featured marks.

The method that builds the dashboard menu is a run of permission-guarded blocks, each contributing an entry. The guards differ from block to block and deserve to be read closely. What follows the guard mostly does not differ: it is one of a few construction patterns typed out again. My aim is to let the guards and the entry-specific values stand out, and to state each repeated pattern in one place.

The most important repetition is the work schedule switch. The permission `WORK_SCHEDULE_VIEW_WORK_SCHEDULE` is looked up to decide whether the work schedule entry appears, and then looked up again, negated, for tour plan, for PJP and for the route plan. These are not four independent conditions. They are one decision with four consequences, and the code only says so through matching comments. Anyone adding a further planning entry has to notice the pattern and copy the negated lookup correctly.

I therefore read the permission once into a local boolean, `hasWorkSchedule`, just before the work schedule block, and let all four conditions use it. The lookup in the first block already runs unconditionally today once the method gets that far, so moving it into a local introduces no lookup that did not happen before. It only drops the later ones. It also means the four decisions rest on a single answer, so the menu cannot show both or neither side of the switch because the answer changed halfway through a build.

The second repetition is featuring. KPI, work schedule, tour plan and training each create a named local, call `setFeatured(true)` on it and then add it to the list. The local exists only so that two calls can be made on it. A small private method, `addFeatured`, which marks the item and appends it, removes the need for the variable and makes the word "featured" visible at the start of the statement instead of near its end.

The third is the plain navigation entry. PJP, route plan, TA claim requests, target, tour allowance claims and IMS all call the `MenuItem2` constructor that takes a title resource, an icon, a literal `true` and a destination id. The bare `true` says nothing at the call site, and a comment in the PJP block has to explain the shape on behalf of the others. I put that constructor call into `addDestination`, which takes only the three values that vary, and the explanation moves to the method that now owns the flag.

The fourth is the argument bundle for the user's own lists. Expense claim, TA/DA and leave each build a `Bundle` holding a single string under `TYPE`. `typeArguments` takes the string and returns such a bundle. It creates a new one on every call, so the three entries still carry separate bundles and nothing written into one can leak into another.

Training looks like a fourth user of that method but is not. It stores `TYPE` as the int 3, which has to be read with `getInt`, whereas the other three store a string. Forcing it through the same path as "3" would change the type the training screen receives, and that screen probably reads an int. I keep its bundle written out and reword the comment beside it, so the next person sees that the difference is deliberate.

I considered going further and describing the whole menu as a table of rules, each holding a condition and an item factory. The conditions work against that. Some need a module, some a permission, some both, some any of several permissions, and three also depend on the work schedule switch. A table would need a lambda for nearly every row, and the result would be harder to follow than a sequence of `if` statements, whose order is also plainly the order of the menu.

I also considered a helper for the entries that open an activity. Those calls pass an activity class to a constructor, and a helper would have to declare a type for that parameter that matches what `MenuItem2` accepts. That declaration would have to be checked, and the gain is slight, since these entries already differ in title, icon, class and arguments. Leaving the constructor calls in place and replacing only the bundle preparation gets most of the benefit without tying this class to that detail. The nested module and permission checks stay nested for a similar reason: they are guards, not repeated construction, and rewriting them would distract from the purpose.

Take a user with the tour plan module, `VIEW_TOUR_PLAN`, `VIEW_PJP` and the work schedule permission, but neither secondary route plan permission. Today the work schedule permission is looked up three times: once for its own entry, once after `VIEW_TOUR_PLAN` succeeds and once after `VIEW_PJP` succeeds. Of the planning entries, only work schedule appears, featured, with `WORK_SCHEDULE_RESET_MONTH` set to true. With the local, the lookup happens once, `hasWorkSchedule` is true, both negated conditions fail, and the same single entry comes out with the same argument and mark.

Now take the work schedule permission away from that user. Today the first block is skipped and both negated lookups succeed, giving tour plan, featured, followed by PJP, not featured. Under the new lines `hasWorkSchedule` is false, tour plan goes through `addFeatured` and PJP through `addDestination`, in that order. PJP must not become featured by accident, and it does not, because `addDestination` never touches that mark. For an expense claim entry the bundle holds "MY_EXPENSE_CLAIM" under `TYPE` both before and after.

Callers are unaffected. The dashboard view model passes the application context to `buildDashboardMenu` and adds everything returned to its own list; the method keeps its name, signature and return type, and still hands back the list it has been filling. The three new methods are private and static, so nothing outside the class can come to depend on them. No import changes either, since `Bundle`, `List` and `MenuItem2` are already used in these blocks.

Some comments have to follow the code. The note on the four-argument constructor belongs with `addDestination` instead of the PJP block, and the remark that the other bundles in the method store a string should now point at `typeArguments`. The remark on how many featured items can appear together remains correct, because work schedule and tour plan are still mutually exclusive, so I only move it above the statement that adds the training entry.

A test should pin the switch first: with every planning permission granted, the presence of the work schedule permission should yield that entry alone out of the four, and its absence should yield tour plan, PJP and route plan in that order. Beyond that, I would check that exactly the KPI, work schedule or tour plan, and training entries are featured, that the three own-list entries carry their respective strings under `TYPE`, and that training still carries the int 3. Those checks should hold equally before and after, which is the right standard for a change that is meant to be invisible on the dashboard.

@@ -62,81 +62,70 @@
             if (PermissionUtils.hasPermission(context, ViewPermission.REPORT_PERSON_WISE_MONTHLY_KPI)) {
                 // Activity-based items take a title string resolved now, so the text is fixed in
                 // the locale active when the menu is built.
-                MenuItem2 kpiItem = new MenuItem2(
+                addFeatured(items, new MenuItem2(
                         context.getResources().getString(com.dalveno.bizFmcg.R.string.dashboard_menu_kpi),
                         com.dalveno.bizFmcg.R.drawable.ic_target,
-                        KpiActivity.class);
-                kpiItem.setFeatured(true);
-                items.add(kpiItem);
-            }
-        }
+                        KpiActivity.class));
+            }
+        }
+
+        // When held, this permission shows the work schedule entry and hides the tour plan, PJP
+        // and route plan entries. It is read once, so all four decisions rest on the same answer.
+        boolean hasWorkSchedule =
+                PermissionUtils.hasPermission(context, ViewPermission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE);
 
         // Work Schedule Calendar (featured), opened with a month reset
-        if (PermissionUtils.hasPermission(context, ViewPermission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE)) {
+        if (hasWorkSchedule) {
             // The bundle travels with the destination as its arguments. WORK_SCHEDULE_RESET_MONTH
             // set to true is the only argument here.
             Bundle bundle = new Bundle();
             bundle.putBoolean("WORK_SCHEDULE_RESET_MONTH", true);
-            MenuItem2 workScheduleItem = new MenuItem2(
+            addFeatured(items, new MenuItem2(
                     com.dalveno.bizFmcg.R.string.more_menu_my_work_schedules,
                     com.dalveno.bizFmcg.R.drawable.ic_calendar,
                     com.dalveno.bizFmcg.R.id.dest_work_schedule_calendar,
-                    bundle);
-            workScheduleItem.setFeatured(true);
-            items.add(workScheduleItem);
-        }
+                    bundle));
+        }
+
         // Tour Plan (featured) - only show if no work schedule permission
         if (FeatureAccessUtils.hasFeatureAccess(context, ModuleType.TOUR_PLAN)) {
             // Requires the tour plan module, VIEW_TOUR_PLAN and the absence of the work schedule
             // permission. A user holding all three permissions sees only the work schedule entry.
-            if (PermissionUtils.hasPermission(context, ViewPermission.VIEW_TOUR_PLAN) &&
-                    !PermissionUtils.hasPermission(context, ViewPermission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE)) {
-                MenuItem2 zaltaRoItem = new MenuItem2(
+            if (PermissionUtils.hasPermission(context, ViewPermission.VIEW_TOUR_PLAN) && !hasWorkSchedule) {
+                addFeatured(items, new MenuItem2(
                         context.getResources().getString(com.dalveno.bizFmcg.R.string.dashboard_menu_tour_plan),
                         com.dalveno.bizFmcg.R.drawable.ic_tour_plan,
-                        ZaltaRoManageActivity.class);
-                zaltaRoItem.setFeatured(true);
-                items.add(zaltaRoItem);
+                        ZaltaRoManageActivity.class));
             }
         }
 
         // PJP - Monthly Tour Plan - only show if no work schedule permission
-        if (PermissionUtils.hasPermission(context, ViewPermission.VIEW_PJP) &&
-                !PermissionUtils.hasPermission(context, ViewPermission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE)) {
-            // This constructor takes a title resource, an icon, a true flag and a destination id.
-            // The route plan, TA claim request, target, tour allowance and IMS entries use the
-            // same pattern.
-            MenuItem2 pjpItem = new MenuItem2(
+        if (PermissionUtils.hasPermission(context, ViewPermission.VIEW_PJP) && !hasWorkSchedule) {
+            addDestination(items,
                     com.dalveno.bizFmcg.R.string.navigation_pjp_monthly_tour_plan,
                     com.dalveno.bizFmcg.R.drawable.ic_pjp_tour_plan,
-                    true,
                     com.dalveno.bizFmcg.R.id.dest_pjp_monthly_tour_plan);
-            items.add(pjpItem);
         }
 
         // Monthly Route Plan / Secondary Route Plan - only show if no work schedule permission
         if (PermissionUtils.hasEitherPermission(context, ViewPermission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN, ViewPermission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN) &&
-                !PermissionUtils.hasPermission(context, ViewPermission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE)) {
+                !hasWorkSchedule) {
             // Either the day-wise or the date-wise secondary route plan permission is enough, but
             // the work schedule permission still hides the entry.
-            MenuItem2 routePlanItem = new MenuItem2(
+            addDestination(items,
                     com.dalveno.bizFmcg.R.string.navigation_monthly_route_plan,
                     com.dalveno.bizFmcg.R.drawable.ic_route_plan,
-                    true,
                     com.dalveno.bizFmcg.R.id.dest_monthly_route_plan);
-            items.add(routePlanItem);
         }
 
         // Expense Claim
         if (FeatureAccessUtils.hasFeatureAccess(context, ModuleType.EXPENSE_CLAIM)) {
             // Expense claim is gated on the module alone, with no view permission check, unlike
             // the TA/DA and leave entries below.
-            Bundle expenseBundle = new Bundle();
-            expenseBundle.putString("TYPE", "MY_EXPENSE_CLAIM");
             items.add(new MenuItem2(
                     context.getResources().getString(com.dalveno.bizFmcg.R.string.dashboard_menu_expense_claim),
                     com.dalveno.bizFmcg.R.drawable.ic_expense_claim,
-                    ExpenseClaimMonthlyActivity.class, expenseBundle, true));
+                    ExpenseClaimMonthlyActivity.class, typeArguments("MY_EXPENSE_CLAIM"), true));
         }
 
         // TA/DA
@@ -144,23 +133,20 @@
             // The DAILY_TA_DA module gates both this entry and the tour allowance claim entry
             // further down, each with its own permission.
             if (PermissionUtils.hasPermission(context, ViewPermission.VIEW_DAILY_TA_DA_CLAIM)) {
-                Bundle taDaBundle = new Bundle();
-                taDaBundle.putString("TYPE", "MY_TA_DA");
                 items.add(new MenuItem2(
                         context.getResources().getString(com.dalveno.bizFmcg.R.string.dashboard_menu_ta_da),
                         com.dalveno.bizFmcg.R.drawable.ic_ta_da,
-                        TaDaListActivity.class, taDaBundle, true));
+                        TaDaListActivity.class, typeArguments("MY_TA_DA"), true));
             }
         }
 
         // TA Claim Request List
         if (PermissionUtils.hasPermission(context, ViewPermission.VIEW_TA_CLAIM_REQUESTS)) {
             // TA claim requests check only the permission; there is no module gate.
-            items.add(new MenuItem2(
+            addDestination(items,
                     com.dalveno.bizFmcg.R.string.navigation_ta_claim_request_list,
                     com.dalveno.bizFmcg.R.drawable.ic_ta_da,
-                    true,
-                    com.dalveno.bizFmcg.R.id.dest_ta_claim_request_list));
+                    com.dalveno.bizFmcg.R.id.dest_ta_claim_request_list);
         }
 
         // Leave
@@ -168,12 +154,10 @@
             // Either viewing or requesting leave is enough to show the leave list entry.
             if (PermissionUtils.hasPermission(context, ViewPermission.VIEW_LEAVE) ||
                     PermissionUtils.hasPermission(context, ViewPermission.REQUEST_LEAVE)) {
-                Bundle leaveBundle = new Bundle();
-                leaveBundle.putString("TYPE", "MY_LEAVE_LIST");
                 items.add(new MenuItem2(
                         context.getResources().getString(com.dalveno.bizFmcg.R.string.dashboard_menu_leave),
                         com.dalveno.bizFmcg.R.drawable.ic_leave,
-                        LeaveListActivity.class, leaveBundle, true));
+                        LeaveListActivity.class, typeArguments("MY_LEAVE_LIST"), true));
             }
         }
 
@@ -183,41 +167,37 @@
             // adds the entry. Both lead to the same forecast list destination.
             if (PermissionUtils.hasPermission(context, ViewPermission.SET_SELF_MARKET_RETAILER_SALES_TARGET) ||
                     PermissionUtils.hasPermission(context, ViewPermission.SET_SELF_MARKET_RETAILER_COLLECTION_TARGET)) {
-                items.add(new MenuItem2(
+                addDestination(items,
                         com.dalveno.bizFmcg.R.string.user_market_target,
                         com.dalveno.bizFmcg.R.drawable.ic_self_target,
-                        true,
-                        com.dalveno.bizFmcg.R.id.dest_forecast_list));
+                        com.dalveno.bizFmcg.R.id.dest_forecast_list);
             }
         }
 
         // Tour Allowance Claim
         if (FeatureAccessUtils.hasFeatureAccess(context, ModuleType.DAILY_TA_DA)) {
             if (PermissionUtils.hasPermission(context, ViewPermission.VIEW_TOUR_ALLOWANCE_CLAIMS)) {
-                items.add(new MenuItem2(
+                addDestination(items,
                         com.dalveno.bizFmcg.R.string.navigation_tour_allowance_claim_list,
                         com.dalveno.bizFmcg.R.drawable.ic_tour_allowance_claim,
-                        true,
-                        com.dalveno.bizFmcg.R.id.dest_tour_allowance_claim_list));
+                        com.dalveno.bizFmcg.R.id.dest_tour_allowance_claim_list);
             }
         }
 
         // Training (featured)
         if (PermissionUtils.hasPermission(context, ViewPermission.VIEW_TRAINING)) {
             Bundle trainingBundle = new Bundle();
-            // TYPE is stored as an int here, while the other bundles in this method store TYPE as
-            // a String, so this one must be read with getInt.
+            // TYPE is stored as an int here, while typeArguments stores it as a String, so this
+            // bundle is built separately and must be read with getInt.
             trainingBundle.putInt("TYPE", 3);
-            MenuItem2 trainingItem = new MenuItem2(
+            // Training is the last featured entry. Together with KPI, work schedule and tour plan,
+            // at most three featured items can appear, because work schedule and tour plan never
+            // appear together.
+            addFeatured(items, new MenuItem2(
                     com.dalveno.bizFmcg.R.string.menu_training,
                     com.dalveno.bizFmcg.R.drawable.ic_training_new,
                     com.dalveno.bizFmcg.R.id.dest_training_list,
-                    trainingBundle);
-            // Training is the last featured entry. Together with KPI, work schedule and tour plan,
-            // at most three featured items can appear, because work schedule and tour plan never
-            // appear together.
-            trainingItem.setFeatured(true);
-            items.add(trainingItem);
+                    trainingBundle));
         }
 
         // IMS - If any IMS-related permission
@@ -229,11 +209,10 @@
                 ViewPermission.APP_SUMMARY_OF_DAILY_SUMMARY_IMS_BY_SKU)) {
             // Any one of the five IMS permissions adds a single IMS tab entry; there is no module
             // gate.
-            items.add(new MenuItem2(
+            addDestination(items,
                     com.dalveno.bizFmcg.R.string.navigation_ims,
                     com.dalveno.bizFmcg.R.drawable.ic_ims,
-                    true,
-                    com.dalveno.bizFmcg.R.id.dest_ims_tab_holder));
+                    com.dalveno.bizFmcg.R.id.dest_ims_tab_holder);
         }
 
         // For example, a user with only the KPI module and report permission, the work schedule
@@ -241,4 +220,40 @@
         // training.
         return items;
     }
+
+    /**
+     * Mark an entry as featured and append it to the menu
+     *
+     * @param items Menu being built
+     * @param item Entry to feature
+     */
+    private static void addFeatured(List<MenuItem2> items, MenuItem2 item) {
+        item.setFeatured(true);
+        items.add(item);
+    }
+
+    /**
+     * Append a non-featured entry that opens a navigation destination without arguments
+     *
+     * @param items Menu being built
+     * @param titleRes Title string resource
+     * @param iconRes Icon drawable resource
+     * @param destinationId Navigation destination id
+     */
+    private static void addDestination(List<MenuItem2> items, int titleRes, int iconRes, int destinationId) {
+        // Every entry of this shape passes true as the constructor's flag.
+        items.add(new MenuItem2(titleRes, iconRes, true, destinationId));
+    }
+
+    /**
+     * Build the arguments for a list screen that is selected by a text TYPE
+     *
+     * @param type Value stored under TYPE
+     * @return New Bundle holding only TYPE
+     */
+    private static Bundle typeArguments(String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString("TYPE", type);
+        return arguments;
+    }
 }
